Whether a message lands in chat or in the action bar is fixed by the plugin's code. A server owner who edits the language file can reword or blank an entry but cannot move it, so frequent notices clutter chat. Let an entry start with `<actionbar>` or `<chat>` to choose where it appears, with the marker never shown in messages looked up by key. Senders that are not players should still get `<actionbar>` entries as ordinary messages. An entry holding only a marker counts as blank. Entries without a marker must behave exactly as they do now.

Today the destination of a message is decided by which method the calling code picks. `send` looks up the raw entry, returns if it is blank, and calls `sendMessage`; `actionBar` does the same lookup and blank check and calls `sendActionBar`. The language file supplies only the text. The one bit of control an owner has over delivery is blanking an entry, which silences it altogether. Something like the `unequip.success` message, which goes through `send`, therefore always takes a chat line, even on a server that would prefer it to flash above the hotbar.

The entry itself is the natural place for this choice, because both methods already read it and already treat one property of it, blankness, as an instruction about delivery. A leading marker extends that idea. A separate list of keys in the configuration would split one message across two places, and an additional parameter on `send` would leave the decision with the code, which is exactly the limitation. With the marker in the entry, the existing calls to `send` keep their signatures and need no attention.

I want two markers, not one. `<actionbar>` covers the common wish, but entries sent through `actionBar` have the opposite problem: an owner may want a permanent line in chat, and `<chat>` provides it. The method called then only supplies the default for unmarked entries. Since the two methods would otherwise repeat the same marker logic, I put lookup, blank check and routing in one private `deliver`, and `send` and `actionBar` differ only in the default they pass.

Take the entry `<actionbar>Saved` and a call to `send` for a player. At present the whole string goes to MiniMessage, which treats a tag it does not know as plain text, so the player reads `<actionbar>Saved` in chat. Afterwards the marker is cut off, `Saved` is parsed with the caller's tags, and it appears in the action bar. The plain entry `Saved` takes the default branch with `actionBarByDefault` false and still ends in `sendMessage`, as it does now.

The console is the case that could quietly go wrong. `DebugReport` passes a general `sender` to `send`, and a console has no action bar to draw on, so routing a marked entry there would probably lose the text. For that reason `<actionbar>` only selects the action bar when the sender is a `Player`, and everyone else gets a normal message. I keep this fallback to marked entries: an unmarked entry passed to `actionBar` for a console goes to `sendActionBar` as before, because changing that would alter output nobody has asked to change.

Blankness has to be judged after the marker is removed. `<chat>` on its own is not a blank string, so checking the raw entry would send an empty line. Checking the stripped text keeps the rule that an entry with nothing to say is disabled. Matching is deliberately strict: lowercase and at the very start. A marker in the middle of a sentence is left alone and still shows as text, and whitespace after the marker is kept.

`component` also looks entries up by key but returns the result without delivering it, so a marker means nothing there. It still has to be dropped, or an owner who marks such an entry would see it printed; `component` uses the same stripping helper and otherwise continues to yield an empty component for a blank entry. Code that fetches raw entries and parses them by another route would still show the marker, so any such callers need checking.

Tests should pin the routing table: both markers through both `send` and `actionBar`, for a player and for a console, plus unmarked entries keeping their current destination. Beyond that, a marker-only entry should send nothing, `component` on `<actionbar>Saved` should equal the component for `Saved`, and caller tags should still resolve in a marked entry.

@@ -16,6 +16,7 @@
 import dev.brimedor.hanami.libs.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import dev.brimedor.hanami.libs.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
 
 /**
@@ -42,10 +43,10 @@
 
     /**
      * Unlike `send` and `actionBar`, this does not skip blank messages; a blank key yields an
-     * empty component.
+     * empty component. A leading delivery marker is dropped, since nothing is delivered here.
      */
     fun component(key: String, vararg tags: TagResolver): Component =
-        parse(messages.raw(key), *tags)
+        parse(withoutMarker(messages.raw(key)), *tags)
 
     /**
      * The prefix is inserted as parsed MiniMessage, so any tags inside the prefix are interpreted;
@@ -57,23 +58,47 @@
             TagResolver.resolver(Placeholder.parsed("prefix", messages.prefix), *tags),
         )
 
+    /** Sends the message for [key] to chat, unless its entry is marked for the action bar. */
     fun send(sender: CommandSender, key: String, vararg tags: TagResolver) {
-        val raw = messages.raw(key)
-        // A blank entry in the language file disables that message; nothing is sent.
-        if (raw.isBlank()) return
-        audiences.sender(sender).sendMessage(parse(raw, *tags))
+        deliver(sender, key, actionBarByDefault = false, *tags)
     }
 
     fun sendComponent(sender: CommandSender, component: Component) {
         audiences.sender(sender).sendMessage(component)
     }
 
-    /** Shows the message for [key] in the action bar; blank messages are skipped. */
+    /**
+     * Shows the message for [key] in the action bar, unless its entry is marked for chat; blank
+     * messages are skipped.
+     */
     fun actionBar(sender: CommandSender, key: String, vararg tags: TagResolver) {
+        deliver(sender, key, actionBarByDefault = true, *tags)
+    }
+
+    /** A marker at the start of the entry overrides the destination the caller asked for. */
+    private fun deliver(
+        sender: CommandSender,
+        key: String,
+        actionBarByDefault: Boolean,
+        vararg tags: TagResolver,
+    ) {
         val raw = messages.raw(key)
-        if (raw.isBlank()) return
-        audiences.sender(sender).sendActionBar(parse(raw, *tags))
+        val text = withoutMarker(raw)
+        // A blank entry in the language file disables that message; nothing is sent.
+        if (text.isBlank()) return
+        val toActionBar = when {
+            // Only players have an action bar; other senders get marked entries as messages.
+            raw.startsWith(ACTION_BAR_MARKER) -> sender is Player
+            raw.startsWith(CHAT_MARKER) -> false
+            else -> actionBarByDefault
+        }
+        val audience = audiences.sender(sender)
+        val message = parse(text, *tags)
+        if (toActionBar) audience.sendActionBar(message) else audience.sendMessage(message)
     }
+
+    private fun withoutMarker(raw: String): String =
+        raw.removePrefix(ACTION_BAR_MARKER).removePrefix(CHAT_MARKER)
 
     /** Legacy (§-code) rendering with italics turned off unless set explicitly. */
     fun legacyItemText(raw: String, vararg tags: TagResolver): String =
@@ -94,6 +119,10 @@
     }
 
     companion object {
+        /** Language-file markers that choose where an entry appears; matched at its start only. */
+        private const val ACTION_BAR_MARKER = "<actionbar>"
+        private const val CHAT_MARKER = "<chat>"
+
         /**
          * Inserts `value.toString()` as literal text, so any tags in it are not interpreted;
          * `parsedTag` interprets them, and `componentTag` inserts a prebuilt component.
